When an idle connection's grace period runs out, the handler unbinds it and forgets it, but any bind timeout still queued for the same connection config stays in the queue. If the app binds that config again soon after, the old timeout can fire against the new binding and report it as disconnected before its own timeout has run. Stale messages should be cleared when the tracker is dropped.

The handler understands two messages keyed by a ConnectionConfig in message.obj. Message 0 arrives after a delay once a tracker lost its last connection. If the tracker is still empty, it is unbound (if bound) and removed from the map. Message 1 is a timeout. If the tracker found for the config is in state 3, the handler logs an error and calls onServiceDisconnected on it. Neither branch touches the message queue. So when message 0 drops a tracker, any message 1 posted for that tracker's bind stays queued. Only the config links it to a tracker, and that tracker is now gone.

Here is the failing sequence. A client binds with config C, so a timeout 1(C) is queued. It unbinds before the service connects, so 0(C) is queued. If the grace delay is shorter than the timeout, 0(C) fires first and removes the tracker. The client then binds with C again, and a fresh tracker enters state 3 and queues its own 1(C). Under the present lines the first 1(C) still arrives. get(C) now returns the new tracker, which is in state 3, so the new bind is logged as an error and disconnected early. With the change, handling 0(C) clears the stale 1(C), and only the new tracker's own timeout can fire.

I clear the queue from inside the message-0 branch, right after the remove, while still holding the map lock. That is the one point where the tracker provably goes away. One could also compare the tracker in message 1 with the one that posted it, but message.obj carries only the config, so the tracker cannot be told apart there. The handler also holds no reference to the Handler it serves; the manager builds it with a LooperHandler. Instead I use message.getTarget(), which is still set while the message is being dispatched. I also drop any other queued message 0 for the config. A leftover one would otherwise cut short the grace period of a later tracker for the same config.

There are edge cases. Handler.removeMessages(int, Object) matches the object by reference, so only messages posted with this exact config instance are removed. That covers a client reusing its config object, which is the likely case; equal but distinct instances are not cleared. A null object means "remove all messages with that what", so the helper returns early when the config or the target is null rather than wiping every pending unbind. The message-1 branch and all return values stay as they are. The manager probably removes the timeout itself when a bind connects, which still has to be checked, but that does not cover a tracker that never connected.

A test should queue 1(C) and 0(C) on a test looper, let 0(C) run on an empty tracker, and assert that hasMessages(1, C) is false. Then it should rebind C and check that the new tracker receives no onServiceDisconnected before its own timeout. A second case should check that a queued 1(D) for a different config survives.

@@ -75,8 +75,27 @@
                     connectionState.unbindService(decodedTags[0].toString());
                 }
                 ConnectionManager2.getConnections(owner).remove(connectionConfig2);
+                // The tracker is gone, so any grace-period or timeout message still queued
+                // for this config belonged to it. Left in the queue, a stale timeout would
+                // report a disconnect to the next tracker bound for the same config before
+                // that tracker's own timeout has expired.
+                dropPendingMessages(message.getTarget(), connectionConfig2);
             }
         }
         return true;
     }
+
+    /**
+     * Removes the messages still queued for a config whose tracker has just been dropped.
+     * The Handler matches the message object by reference, so only messages posted with
+     * this same config instance are removed. A null config is ignored, because passing null
+     * would remove every message of that kind regardless of its config.
+     */
+    private static void dropPendingMessages(Handler target, ConnectionConfig connectionConfig) {
+        if (target == null || connectionConfig == null) {
+            return;
+        }
+        target.removeMessages(0, connectionConfig);
+        target.removeMessages(1, connectionConfig);
+    }
 }
